Following a print job polls once a second, however long the job runs. The first poll that fails ends the whole stream with its error, and a paused job is reported as an error although someone may resume it. Long or briefly interrupted jobs are therefore costly to follow and easily lost.

Whoever creates a printer should be able to choose the polling pace, have it slow down after a number of polls, allow some failed polls in a row, and wait through a pause. Nonsensical settings should be refused. Without any settings, everything must behave as today.

The stream returned by `getJobStatus$` is built on `Flowable.interval(1, TimeUnit.SECONDS)`, with each tick mapped to a call of `getJobStatus`. The result goes through `takeUntil`, which ends the stream on a terminal status, and then `distinct`. Nothing about that loop can be chosen from outside: the period is a literal, and the constructor takes only the token supplier and the printer id.

Three weaknesses follow. The pace never changes, so a job that takes ten minutes costs about six hundred requests, nearly all of which say the same thing. The `map` step lets any exception escape, so one failed request out of those six hundred turns into `onError` and the subscriber loses the job. And the state "paused" becomes `PrintJobStatus.Status.ERROR`, which cannot be told apart from a job that was really aborted.

How much the last point hurts depends on `isTerminal()`, whose definition is elsewhere. `ERROR` is probably terminal, since a watch that never ended on an aborted job would make little sense. If so, a pause ends the watch for good, even if the job is resumed a moment later. That assumption should be checked, but the new behaviour does not rest on it: a pause that is never emitted cannot end the stream either way.

I want these choices to belong to the printer object, not to the method. `getJobStatus$` is an override, so adding parameters there would mean changing the `Printer` interface and probably every other implementation. A small options class passed to the constructor keeps the contract alone. `UniversalPrintPrinterProvider` constructs the printer with just the token supplier and the id, so the new parameter needs a default. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form keeps its signature.

The defaults have to reproduce the present loop exactly: one second, no slowing, zero tolerated failures, a pause reported as an error. I let `slowInterval` default to `interval`, so someone who only sets five seconds gets five seconds throughout. When the two are equal, the tick source is a single plain interval, as now, without a second one being started halfway.

For slowing down I consider exponential backoff, but it needs a delay computed per poll and a recursive or repeating stream. Two phases are enough here: take a number of ticks from the quick interval, then concatenate the slow one. Short jobs still get quick feedback, and long jobs settle into a cheaper rhythm. The slow interval is only subscribed once the quick part completes, so its first tick comes one full slow period after the last quick poll.

Take the ten-minute job with an interval of one second, sixty polls before slowing, and a slow interval of ten seconds. Under the present lines it is polled about 600 times. Under the new ones it is polled 60 times in the first minute and then about 54 times in the remaining nine, roughly 114 in all. The price is that completion may be noticed up to about ten seconds late, which is why this has to be a choice and not a new default.

For failures, the obvious operator is `retry`, but it does not fit. It resubscribes to the tick source, which would restart the quick phase, and its count covers the whole life of the stream, so a long job with a few scattered hiccups would still run out. I want failures in a row, so I keep a counter next to the polling and reset it whenever a poll gets an answer. Once the counter exceeds the tolerated number, the original exception is thrown again, so the subscriber sees the same error it would see today.

The counter must belong to one subscription. If it were a field of the printer, two jobs followed at once would count each other's failures. Wrapping the polling in `Flowable.defer` gives every subscriber its own counter, and it also means that subscribing twice to the same stream starts two independent watches, as an interval does already.

A tolerated failure and an awaited pause both mean that this tick has nothing to tell. Emitting a made-up status would mislead the subscriber, and a null is not allowed in a stream. `mapOptional` fits: an empty result is dropped and a present one passes on. It sits where `map` sits now and keeps the same one-tick-in, at-most-one-status-out shape, so `takeUntil` and `distinct` stay as they are behind it.

To recognise a pause, the watch needs the raw state, because after the translation "paused", "canceled" and "aborted" all look like `ERROR`. So I separate fetching the state from translating it, and `getJobStatus` becomes the two combined. A direct call to it still answers `ERROR` for a paused job; only the stream, and only when asked, waits. I note that beside the "paused" branch, since a reader of the table would otherwise not suspect it. I type the state as nullable, which accepts whatever nullability the API model declares, and a null falls to the `else` branch of the `when`.

Consider a job whose polls give "processing", then an exception, then "paused", then "completed". Today the subscriber gets `IN_PROGRESS` followed by `onError` on the second poll. With one tolerated failure and waiting enabled, the second poll counts one failure, which is not more than one, and emits nothing; the third gets an answer, resets the counter and is also silent; the fourth emits `DONE`. With one tolerated failure but no waiting, the third poll emits `ERROR`, just as a pause does now.

The settings need limits, because a zero or negative interval would poll without rest. I check the interval in whole milliseconds, since that is the unit handed to the ticker and half a millisecond would become zero. The slow interval may not be shorter than the normal one, the number of polls before slowing must be positive, and the tolerated failures may not be negative. Bad values fail with `IllegalArgumentException` when the options are built, long before any job is printed. One consequence is left to the caller: a job that stays paused forever is watched forever, so a subscriber who enables waiting may want a timeout of its own.

Tests should replace the computation scheduler with a `TestScheduler`, so that no real time passes. They should pin that default options poll at each second and end on the first exception, that the gap widens exactly after the chosen number of polls, and that a success between two failures resets the count. They should also pin that exceeding the tolerance delivers the original exception, and that a pause is silent when waiting is enabled but `ERROR` otherwise. Since `Api` is created inside the class, such tests probably need a stubbed HTTP layer beneath it. I would leave that construction alone here.

@@ -21,11 +21,41 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+import java.time.Duration
+import java.util.Optional
 import java.util.concurrent.TimeUnit
 
-class UniversalPrintPrinter(
+/**
+ * Settings for following a print job until it is finished.
+ *
+ * The defaults poll once a second, end the watch on the first failed poll
+ * and report a paused job as an error.
+ *
+ * @param interval time between two polls
+ * @param slowInterval time between two polls once [pollsBeforeSlowing] polls have been made
+ * @param pollsBeforeSlowing number of polls made at [interval], has no effect if both intervals are equal
+ * @param toleratedFailures how many polls in a row may fail without ending the watch
+ * @param waitWhilePaused whether to wait silently for a paused job to be resumed
+ */
+class JobWatchOptions(
+    val interval: Duration = Duration.ofSeconds(1),
+    val slowInterval: Duration = interval,
+    val pollsBeforeSlowing: Long = 60,
+    val toleratedFailures: Int = 0,
+    val waitWhilePaused: Boolean = false
+) {
+    init {
+        require(interval.toMillis() > 0) { "interval must be at least one millisecond" }
+        require(slowInterval >= interval) { "slowInterval must not be shorter than interval" }
+        require(pollsBeforeSlowing > 0) { "pollsBeforeSlowing must be positive" }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
+    }
+}
+
+class UniversalPrintPrinter @JvmOverloads constructor(
     private val accessTokenSupplier: AccessTokenSupplier,
-    private val id: String
+    private val id: String,
+    private val jobWatch: JobWatchOptions = JobWatchOptions()
 ) : Printer {
     private val api = Api(accessTokenSupplier)
 
@@ -140,12 +170,19 @@
     }
 
     override fun getJobStatus(printJob: PrintJob): PrintJobStatus {
-        val printJobInfo = api.getPrintJob(id, printJob.jobId())
-
-        val status = when(printJobInfo.status.state) {
+        return toPrintJobStatus(fetchJobState(printJob))
+    }
+
+    private fun fetchJobState(printJob: PrintJob): String? {
+        return api.getPrintJob(id, printJob.jobId()).status.state
+    }
+
+    private fun toPrintJobStatus(state: String?): PrintJobStatus {
+        val status = when(state) {
             "unknown" -> PrintJobStatus.Status.ERROR
             "pending" -> PrintJobStatus.Status.QUEUED
             "processing" -> PrintJobStatus.Status.IN_PROGRESS
+            // A job watch can wait for the job to be resumed instead, see JobWatchOptions.waitWhilePaused
             "paused" -> PrintJobStatus.Status.ERROR
             "completed" -> PrintJobStatus.Status.DONE
             "canceled" -> PrintJobStatus.Status.ERROR
@@ -157,10 +194,54 @@
         return PrintJobStatus(status)
     }
 
-    // Polls the job status every second until it reaches a terminal state
+    private fun ticksEvery(interval: Duration): Flowable<Long> {
+        return Flowable.interval(interval.toMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    // One tick per poll, first at the normal and then at the slow interval
+    private fun pollTicks(): Flowable<Long> {
+        val ticks = ticksEvery(jobWatch.interval)
+        if (jobWatch.slowInterval == jobWatch.interval) {
+            return ticks
+        }
+
+        return ticks
+            .take(jobWatch.pollsBeforeSlowing)
+            .concatWith(ticksEvery(jobWatch.slowInterval))
+    }
+
+    // Empty if the job is paused and the watch should wait for it
+    private fun pollOnce(printJob: PrintJob): Optional<PrintJobStatus> {
+        val state = fetchJobState(printJob)
+        if (state == "paused" && jobWatch.waitWhilePaused) {
+            return Optional.empty()
+        }
+
+        return Optional.of(toPrintJobStatus(state))
+    }
+
+    // Must be called once per subscriber, as the failures are counted for each watch on its own
+    private fun pollJob(printJob: PrintJob): Flowable<PrintJobStatus> {
+        var failuresInARow = 0
+
+        return pollTicks().mapOptional {
+            try {
+                val status = pollOnce(printJob)
+                failuresInARow = 0
+                status
+            } catch (e: Exception) {
+                failuresInARow++
+                if (failuresInARow > jobWatch.toleratedFailures) {
+                    throw e
+                }
+                Optional.empty<PrintJobStatus>()
+            }
+        }
+    }
+
+    // Polls the job status at the pace set by jobWatch until it reaches a terminal state
     override fun `getJobStatus$`(printJob: PrintJob): Flowable<PrintJobStatus> {
-        return Flowable.interval(1, TimeUnit.SECONDS)
-            .map { getJobStatus(printJob) }
+        return Flowable.defer { pollJob(printJob) }
             .takeUntil { it.status().isTerminal() }
             .distinct()
     }
